When a user opens a document in the configuration tree and then clicks a category, the right-hand panel goes grey under the heading "[Документ не выбран]" but still holds the previous document's editor. That is misleading, because settings of a document that is no longer selected stay on screen. Before the first document is opened, the panel is simply blank.

Whenever no document is selected, the panel should show a readable hint instead of the editor. For a category, the hint should also name that category. Selecting a document must bring its refreshed editor back as today, with the panel heading unchanged in every case.

The right-hand side of this view is one content panel, and updateEditor decides what it shows. If the active id is null or belongs to a category, it disables the panel and sets the placeholder heading, and nothing more. Otherwise it creates the editor if needed, refreshes it, enables the panel and takes the heading from the selected item.

The trouble is in the first branch. Once documentEditor has been added to editorPanel, nothing there removes or hides it, and nothing refreshes it either. The heading says that no document is selected, while underneath sits the editor in the state its last refresh left it. Greying it out stops the user from typing, but it does not stop anyone from reading those settings as if they belonged to the current selection.

The opposite gap exists at the start. createEditor returns a panel with a heading and no content, so until a document is chosen the larger part of the screen is empty. A category as the first click gives the same blank area, only disabled. The code already separates a null id from a category in its condition, but then treats the two alike, so the user never learns that the click landed on a category and that a document inside it is what the editor needs.

I want the panel to hold two alternatives, a hint and the editor, with exactly one visible. GXT's CardLayoutContainer does this, and the view already builds on GXT containers. The hint card goes in when the panel is built and is active from the outset, while the editor card still joins on the first real document selection, so the editor's lazy creation stays as it is.

The other route would be to take the editor out of the content panel on a category and put it back on a document. That detaches and reattaches the whole editor each time the user passes over a category, and whatever its child widgets do on attach would run again. A hidden card stays attached, which is cheaper and carries less risk. Clearing the editor's fields instead would need an operation on DocumentConfigEditor that this view does not use today, and it would still leave an empty form rather than an explanation.

For the hint I need only two plain GWT labels in a flow panel: a bold one for the category name and one for the instruction. Label.setText treats its argument as text, so a category name containing markup characters appears literally. With an empty selection the name label is hidden, which keeps the name of an earlier category from lingering, and that is exactly the kind of leftover I am trying to remove.

Disabling the panel has to go. A disabled panel would grey out the very hint the user is meant to read, and its purpose was to keep the stale editor from being used, which hiding the editor achieves more directly. With no branch disabling the panel, the matching enable call for documents has no job left either.

I also want one source for the selected item. At present the handler writes the id from the event into the context, isCategory accepts an id but ignores it and parses docCfgTree.getSelectedItemId(), and the heading comes from docCfgTree.getSelectedItem(). These probably always agree, but the hint needs the item's text as well, and asking the tree a third time would only add to the muddle. The handler can pick the first selected TreeItem, store its id in the context and pass the item on, so the id check, the hint and the heading all describe the same object.

The order inside the handler matters and stays: the active id is written to documentsConfigContext before the panel is updated, because the editor is constructed with that context and is refreshed after the id is set. A category's negative id still goes into the context, as now. I leave that alone, since the editor's own widgets share the context and may rely on it.

Take a document with id 15 and text "Счёт", followed by a category with id -3 and text "Финансы". Today the first click creates the editor, refreshes it and sets the heading to "Счёт". The second click disables the panel and sets "[Документ не выбран]", with the editor for 15 still in place. With the cards, the first click shows the editor under the same heading. The second hides it and shows "Финансы" in bold above the instruction to choose a document inside the section, under the same placeholder heading.

If the selection then becomes empty, the active id is null, the name label disappears and the general instruction to choose a document in the tree remains. An item whose id is null is treated the same way, because today's null check on the active id already puts it in that group. Going back to 15 refreshes the editor again, just as the present code refreshes it on every document selection.

Layout needs some care. While the editor card is hidden, the user may drag the split bar or resize the window, and the card container lays out only its active child. So whenever the hint is the active card and a document is chosen, I activate the editor and force a layout on the card container before the refresh. That also covers the first creation, where the present code forces a layout on the content panel. Moving from one document to another does not change cards and needs no extra layout. The two-pixel margin now applies to the card container, so the editor keeps its inset and the hint gets the same one.

A non-numeric id still ends in a NumberFormatException from Integer.valueOf, since the sign test is the same and only the place the id is read from differs. The public surface does not move: the section view provider constructs DocumentsConfigView from a section, and the editor widgets take DocumentConfigContext, and both keep their signatures. The description at the top of the file speaks of a disabled editor, so it has to be brought into line with the two cards.

A test, or a manual pass if widget tests are impractical here, should pin down the transitions rather than single states. It should check that the hint is visible before any click, that 15 then -3 leaves the editor hidden with the category named, that -3 then an empty selection drops the name, and that -3 then 15 shows a refreshed editor with the document's heading. I would also resize the panel while a category is selected and then return to the document, because that is where a missed layout would show.

@@ -2,16 +2,21 @@
  * Shows a document configuration tree beside an editor panel and keeps the editor in step with the
  * tree selection. The section id and a fixed object type build one DocumentConfigContext, which is
  * shared by the tree's RPC, the tree and the editor. A tree selection writes the chosen item id
- * into that context as the active id, and only then does updateEditor run. When nothing is
- * selected, or the selection is a category with a negative id, the editor is disabled and shows a
- * placeholder heading. Any other item enables the lazily created DocumentConfigEditor, refreshes
- * it and uses the item's text as the heading.
+ * into that context as the active id, and only then does updateEditor run. The editor panel holds
+ * two cards: a hint and the lazily created DocumentConfigEditor. When nothing is selected, or the
+ * selection is a category with a negative id, the hint card replaces the editor under a
+ * placeholder heading. Any other item brings up the editor, refreshes it and uses the item's text
+ * as the heading.
  */
 package ru.ralvotec.abi.modules.stimate.config.gwt.client.views;
 
+import com.google.gwt.dom.client.Style;
+import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 import com.sencha.gxt.core.client.util.Margins;
 import com.sencha.gxt.widget.core.client.container.BorderLayoutContainer;
+import com.sencha.gxt.widget.core.client.container.CardLayoutContainer;
 import com.sencha.gxt.widget.core.client.container.MarginData;
 import com.sencha.gxt.widget.core.client.event.ViewReadyEvent;
 import com.sencha.gxt.widget.core.client.selection.SelectionChangedEvent;
@@ -45,6 +50,35 @@
 		}
 
 	}
+	/**
+	 * Card shown in place of the editor while no document is selected. For a category it also
+	 * names the category, for an empty selection it shows the general hint only.
+	 */
+	private static class DocumentHintPanel extends FlowPanel {
+		private final Label categoryLabel = new Label();
+		private final Label hintLabel = new Label();
+
+		DocumentHintPanel() {
+			categoryLabel.getElement().getStyle().setPadding(10, Style.Unit.PX);
+			categoryLabel.getElement().getStyle().setFontWeight(Style.FontWeight.BOLD);
+			hintLabel.getElement().getStyle().setPadding(10, Style.Unit.PX);
+			add(categoryLabel);
+			add(hintLabel);
+			showNothingSelected();
+		}
+
+		void showNothingSelected() {
+			categoryLabel.setVisible(false);
+			hintLabel.setText("Выберите документ в дереве слева");
+		}
+
+		void showCategory(TreeItem category) {
+			categoryLabel.setText(category.getText());
+			categoryLabel.setVisible(true);
+			hintLabel.setText("Выбран раздел. Выберите документ внутри раздела");
+		}
+	}
+
 	/**
 	 * Tree panel that defers group loading until its grid view is ready and refuses to remove
 	 * items that still have children.
@@ -95,9 +129,18 @@
 	 * Module name handed to the groups RPC.
 	 */
 	private static final String DOC_CFG_MODULE = "doccfg";
+	/**
+	 * Heading of the editor panel while no document is selected.
+	 */
+	private static final String NO_DOCUMENT_HEADING = "[Документ не выбран]";
 	private AbiBorderLayoutContainer container = new AbiBorderLayoutContainer();
 	private final FilteredObjectGroupsPanel docCfgTree;
 	private AbiContentPanel editorPanel;
+	/**
+	 * Cards of the editor panel, one visible at a time: the hint or the document editor.
+	 */
+	private final CardLayoutContainer editorCards = new CardLayoutContainer();
+	private final DocumentHintPanel hintPanel = new DocumentHintPanel();
 	private DocumentConfigEditor documentEditor;
 	private final DocumentConfigContext documentsConfigContext;
 
@@ -114,11 +157,11 @@
 		docCfgTree.addSelectionChangedHandler(new SelectionChangedEvent.SelectionChangedHandler<TreeItem>() {
 			@Override
 			public void onSelectionChanged(SelectionChangedEvent<TreeItem> event) {
-				// A null or empty selection stores null as the active id, which updateEditor
-				// treats as nothing selected.
-				documentsConfigContext.setActiveId(Lists.isNullOrEmpty(event.getSelection()) ? null : event
-						.getSelection().get(0).getId());
-				updateEditor();
+				// A null or empty selection stores null as the active id, and updateEditor gets
+				// null as the selected item.
+				TreeItem selected = Lists.isNullOrEmpty(event.getSelection()) ? null : event.getSelection().get(0);
+				documentsConfigContext.setActiveId(selected == null ? null : selected.getId());
+				updateEditor(selected);
 
 			}
 		});
@@ -139,43 +182,52 @@
 		docCfgTree.loadObjectGroups(null, null);
 	}
 
-	private void updateEditor() {
-		String selectedDocCfgId = documentsConfigContext.getActiveId();
-		// The null check short-circuits, so isCategory is reached only for a non-null id; it
-		// parses the tree's selected item id with Integer.valueOf, which throws
-		// NumberFormatException if that id is not numeric. For example, id -3 disables the editor
-		// and id 15 enables it.
-		if (selectedDocCfgId == null || isCategory(selectedDocCfgId)) {
-			editorPanel.setEnabled(false);
-			editorPanel.setHeadingText("[Документ не выбран]");
+	private void updateEditor(TreeItem selected) {
+		if (selected == null || selected.getId() == null) {
+			hintPanel.showNothingSelected();
+			showHint();
+		} else if (isCategory(selected)) {
+			hintPanel.showCategory(selected);
+			showHint();
 		} else {
-			// The editor is created once, on the first real document selection, and gets the
-			// context whose active id was just set.
-			if (documentEditor == null) {
-				documentEditor = new DocumentConfigEditor(documentsConfigContext);
-				editorPanel.add(documentEditor, new MarginData(2));
-				editorPanel.forceLayout();
-			}
-			if (selectedDocCfgId != null) {
-				documentEditor.refreshEditor();
-			}
-			editorPanel.setEnabled(true);
-			// The heading comes from the selected tree item's text, read after the active id has
-			// been found to be a non-category.
-			String title = docCfgTree.getSelectedItem().getText();
-			editorPanel.setHeadingText(title);
-		}
+			showDocument(selected);
+		}
+	}
+
+	private void showHint() {
+		editorCards.setActiveWidget(hintPanel);
+		editorPanel.setHeadingText(NO_DOCUMENT_HEADING);
+	}
+
+	private void showDocument(TreeItem document) {
+		// The editor is created once, on the first real document selection, and gets the
+		// context whose active id was just set.
+		if (documentEditor == null) {
+			documentEditor = new DocumentConfigEditor(documentsConfigContext);
+			editorCards.add(documentEditor);
+		}
+		// The panel may have been resized while the editor was hidden, so the editor is laid out
+		// each time it replaces the hint.
+		if (editorCards.getActiveWidget() == hintPanel) {
+			editorCards.setActiveWidget(documentEditor);
+			editorCards.forceLayout();
+		}
+		documentEditor.refreshEditor();
+		editorPanel.setHeadingText(document.getText());
 	}
 
 	private Widget createEditor() {
 		editorPanel = new AbiContentPanel();
 		editorPanel.setBorders(false);
-		editorPanel.setHeadingText("[Документ не выбран]");
+		editorPanel.setHeadingText(NO_DOCUMENT_HEADING);
+		editorCards.add(hintPanel);
+		editorCards.setActiveWidget(hintPanel);
+		editorPanel.add(editorCards, new MarginData(2));
 		return editorPanel;
 	}
 
-	private boolean isCategory(String selectedDocCfgId) {
+	private boolean isCategory(TreeItem item) {
 		// категории дерева имеют отрицательный идентификатор
-		return Integer.valueOf(docCfgTree.getSelectedItemId()) < 0;
+		return Integer.valueOf(item.getId()) < 0;
 	}
 }
